The preference keys can only be used in one direction. Code that holds a key object can ask for its stored name and level, but code that starts from a stored name, such as a preference change callback, has to compare it against one constant after another. I want to get from a stored name back to the declared key, across all stores or limited to one level, and to ask for the keys belonging to a level. Unknown names and unknown levels should give an empty answer, not an exception. Existing keys, groups and their order must stay as they are.

The class knows everything about a key once I already hold the object: getLevel says which store it belongs to, and the inherited getKey gives the name it is saved under. The other direction does not exist. If all I have is a stored name as a plain string, nothing here tells me whether it is one of ours, which key it is, or which store it sits in. HomeActivity shows the result, as it takes a string and checks it with ACCOUNT_MODEL_CONFIG.getKey().equals(key). That works for one key, but each further key needs another comparison of the same shape.

The data for an answer is already here. KeyGroup holds the keys per store, and ALL joins the account, local and filter groups into one array. So the need is for a way to search those lists, not for a new list. I add findByName, which walks what ALL returns, compares each key's stored name with the given one, and hands back the declared constant itself. Returning the constant matters, because the caller can go straight on to getLevel or pass it on to SpfManager as with any other key.

I also want the search limited to one store. A stored name is only really unique inside its own store, and a caller that listens to the local configuration should not get an account key back because the names happen to match. So there is a second form that takes the level first. It needs the list for a level, and today a caller has to know that 0 means AccountGroup and 1 means LocalGroup. I put that mapping into KeyGroup as ofLevel, which is useful by itself to anything that wants to show or handle one store at a time.

An obvious alternative is to have the constructor register every key in a static map. I decide against it. The constructor is public, so any key built ad hoc would end up in the registry as if it were declared, and the map would have to be initialised ahead of the first constant to avoid a null during class loading. It would also be a second list next to the groups, free to disagree with them. Walking the groups has none of these problems, and a handful of comparisons per lookup is cheap enough.

Another choice is to have ofLevel filter the joined array by each key's own level. That sounds tidier, but the comment on LocalGroup says LocalConfigPreference clears exactly that list. If ofLevel answered from a different rule, a key could be reported as belonging to the local store and still not be cleared with it. Returning the existing array keeps one definition of membership. The price is that a key left out of its group cannot be found by name, so I extend that comment to say so, since it already warns that such a key survives a clean.

Take the stored name of CONFIG_VISTER_TOKEN as an example. Under the present code the comparison in HomeActivity gives false for it, and that is all the caller learns. With the lookup, findByName called with CONFIG_VISTER_TOKEN.getKey() returns the CONFIG_VISTER_TOKEN object, and getLevel on that result gives 1. Limited to level 1 the answer is the same object. Limited to level 0 it is null, provided no account key uses the same name, which I expect to hold.

The second example is a level that has no store. The field comment says only 0 and 1 map to one, and ofLevel follows that: ofLevel(2) returns an array of length 0, and findByName(2, anything) therefore returns null. I prefer this to an exception because the question is a harmless query. A loop over the result simply does nothing, and the caller of the lookup has to deal with null for unknown names in any case.

A null name needs a thought too, because on newer Android versions a preference change callback can receive null when a store is cleared. I call equals on the declared key's name and pass the argument in, so null matches nothing and the result is null. The parameter is marked Nullable to say that this is allowed. The comparison is exact, including case, since preference names are case sensitive and a looser match could point at the wrong entry.

There is a typing detail. The groups are arrays of PreferenceKey, the base type, while the lookup promises an AppPrefKey so that the level is available. The groups accept any PreferenceKey by type, so I check with instanceof before casting; a plain base key in a group would be skipped instead of causing a ClassCastException. The result is AppPrefKey with a wildcard, because a string cannot tell the compiler the value type. A caller that needs a typed value can compare the result with the constant and then use the constant.

Nothing that callers use today has to move. AccountPreference and LocalConfigPreference read AccountGroup and LocalGroup directly, and SpfFragment calls ALL; I leave those fields and that method with the same contents and order. HomeActivity's comparison stays valid, and switching it over can be a separate step. The only new import is Nullable, from the annotation package that already provides NonNull. Each lookup builds its own KeyGroup, so a caller that writes into the array it got from ofLevel affects only the instance it created.

A test should pin down the round trip: for every key in ALL, findByName with its getKey returns the very same object, which also catches two declared keys that share a name. It should check that ofLevel(0) and ofLevel(1) match the two groups in order, and that every key in them reports that level from getLevel, which guards against a key placed in the wrong list. Then come the empty answers: an unknown name, a name in the wrong case, null, a local name asked for at level 0, and a level such as 2.

@@ -2,11 +2,13 @@
  * Declares the app's preference keys. Each key carries a level that picks the store holding it:
  * level 0 for account data and level 1 for local configuration. Keys with a default value pass it
  * to the base key, and the others use the base form without one. KeyGroup bundles the keys per
- * store so each store knows which keys to clear, and ALL joins every group.
+ * store so each store knows which keys to clear, and ALL joins every group. findByName goes the
+ * other way and leads from a stored name back to the declared key.
  */
 package com.brimevo.goalon.sharepreference;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brimevo.goalon.constant.Language;
 import com.cyvirel.quick.storage.persist.spf.PreferenceKey;
@@ -14,7 +16,8 @@
 public class AppPrefKey<K> extends PreferenceKey<K> {
 
     /**
-     * SpfManager reads this to route the key, and only 0 and 1 map to a store.
+     * SpfManager reads this to route the key, and only 0 and 1 map to a store. KeyGroup.ofLevel
+     * uses the same numbers to pick the group of a store.
      */
     private int level;
 
@@ -71,6 +74,42 @@
         return level;
     }
 
+    /**
+     * Finds the declared key that is saved under the given name, whichever store holds it. The
+     * name has to match exactly, including case.
+     *
+     * @param name the stored name, for example the one a preference change callback receives
+     * @return the declared key, or null when no group lists a key with that name
+     */
+    @Nullable
+    public static AppPrefKey<?> findByName(@Nullable String name) {
+        return findIn(new KeyGroup().ALL(), name);
+    }
+
+    /**
+     * Finds the declared key that is saved under the given name in the store of one level, so a
+     * key of the other store with the same name is never returned.
+     *
+     * @param level the level of the store to search
+     * @param name  the stored name
+     * @return the declared key, or null when the group of that level does not list it
+     */
+    @Nullable
+    public static AppPrefKey<?> findByName(int level, @Nullable String name) {
+        return findIn(new KeyGroup().ofLevel(level), name);
+    }
+
+    @Nullable
+    private static AppPrefKey<?> findIn(PreferenceKey[] keys, String name) {
+        for (PreferenceKey key : keys) {
+            // The groups hold the base type, and only an AppPrefKey carries a level.
+            if (key instanceof AppPrefKey && key.getKey().equals(name)) {
+                return (AppPrefKey<?>) key;
+            }
+        }
+        return null;
+    }
+
     public static class KeyGroup {
 
         /**
@@ -82,7 +121,7 @@
 
         /**
          * LocalConfigPreference clears exactly this list, so a level-1 key left out of it survives
-         * a clean.
+         * a clean. Such a key is also unknown to findByName, which searches these groups.
          */
         public PreferenceKey[] LocalGroup = new PreferenceKey[]{
                 CONFIG_VISTER_TOKEN,
@@ -102,5 +141,22 @@
         public PreferenceKey[] ALL() {
             return PreferenceKey.concatArray(AccountGroup, LocalGroup, Filter);
         }
+
+        /**
+         * Picks the group of the store that a level stands for. This is the same array the store
+         * clears, so both always agree on which keys belong to it.
+         *
+         * @return the group, or an empty array when the level maps to no store
+         */
+        public PreferenceKey[] ofLevel(int level) {
+            switch (level) {
+                case 0:
+                    return AccountGroup;
+                case 1:
+                    return LocalGroup;
+                default:
+                    return new PreferenceKey[0];
+            }
+        }
     }
 }
